A ReceiverController can do only one of its two jobs, depending on how it was built. Built from a Context, it wraps menu items, but registering or unregistering its broadcast receiver dies with a ClassCastException. Built from a DelegateHost, it registers fine, but wrapping a wrappable menu item dies the same way. Either argument supplies the context that both jobs need, so a controller built from either should do both, in any order and repeatedly. The public receiver and target fields must keep their present contents wherever things work today, and controllers without a usable context should behave as they do now.

The class has two jobs, registering an AppBroadcastReceiver and caching MenuItemWrapper objects, and it squeezes the state of both into two untyped public fields. The receiver field is either a Context or String from a constructor or the registered AppBroadcastReceiver. The target field is either a Bundle or DelegateHost from a constructor or the ItemCache. Each job reads the fields with a cast that assumes the other job has never touched them.

Take a controller built from a Context. The receiver field holds that Context, so unregisterReceiver fails on its first statement, the cast to AppBroadcastReceiver?, with a ClassCastException. Since registerReceiver always unregisters first, registration fails as well, before any filter is considered. The sad part is that the controller is holding exactly the object it needs to register with.

The mirror case is a controller built from a DelegateHost. When wrapMenuItem gets a WrappableMenuItem, target is not null, so no cache is created, and the cast of the host to ItemCache throws. Even past that point, the wrapper would be handed the receiver field as its Context, which is null before registration and an AppBroadcastReceiver after it. So this path needs both a place for the cache and a proper source for the context.

The obvious clean-up would be to give each role its own typed field and stop using receiver and target for anything but constructor arguments. I don't want to do that, because both are public and subclasses probably read them; a subclass of a host-built controller may well look at receiver to see whether it is registered, and one built from a Context may reach into target for the cache. Those contents have to survive wherever they are produced today. Throwing a clearer exception for the wrong combination would be smaller, but it would leave the controller just as limited.

So I keep the public fields as the first choice and add a private spare slot for each role, used only when the public field is occupied by the thing we need to keep. If receiver is a Context, the AppBroadcastReceiver goes into contextReceiver; otherwise it goes into receiver as now. If target is a DelegateHost, the ItemCache goes into hostItemCache; otherwise it goes into target as now. Two private properties, activeReceiver and itemCache, make that decision in their accessors, so the methods themselves no longer care where the object lives.

The context gets the same treatment. requireContext returns the Context in receiver if there is one, and otherwise the context of the host in target, with the same non-null cast as today. Registering and unregistering both go through it, so with unchanged fields they consult the same source. For wrappers, itemContext asks requireContext when target is a host and otherwise falls back to the nullable cast of receiver. The nullable fallback matters: a controller made with the empty constructor currently wraps items with a null context, and that must go on working.

With a Context c and a filter of one action, the present registerReceiver throws while casting c. Under the new code activeReceiver reads contextReceiver, which is null, so unregistering is a no-op; then an AppBroadcastReceiver(1, this) is stored in contextReceiver and registered through c. The receiver field still holds c throughout, and unregisterReceiver later uses c again and resets only contextReceiver to null. A wrapMenuItem call between the two finds target null, places its cache there as it does today, and still finds c for the wrapper.

With a host h and a wrappable item, the present code throws on casting h to ItemCache. The new code finds hostItemCache null, creates ItemCache(0) there, and builds the MenuItemWrapper with h.context. A second call with the same item should return that same wrapper from the cache, and target is still h, so registration keeps working before, between and after. While registered, receiver holds the AppBroadcastReceiver exactly as now, and it goes back to null on unregistering.

The combinations that have no context should not change their outcome. A controller with a Bundle in target still fails the ItemCache cast when asked to wrap, and a String in receiver still fails the AppBroadcastReceiver cast. With both fields null, unregisterReceiver stays a no-op and registerReceiver still fails on the null host once the filter has an action. I deliberately use plain casts rather than safe ones in the fallbacks, because a safe cast would turn those failures into a silent null.

The rest of the registration behaviour is worth protecting too. A filter without actions still returns before any receiver is created. Unregistering still swallows IllegalArgumentException and clears the slot afterwards, so a receiver the context does not know cannot block the next registration. The AppBroadcastReceiver is still created with 1 and this; I know that on code 1 it casts its own target to ReceiverController and calls onChange, so a Context-built controller gets its change callbacks with nothing to alter there.

One limit remains. Since receiver and target are public and mutable, someone could replace a Context in receiver while a registration sits in the spare slot, and the accessor would then look in the public field instead. Overwriting receiver during a registration already loses the AppBroadcastReceiver today, so this is no worse, and guarding against it would mean changing what assignment to those fields means. The comments do need updating, though, since they say that registration replaces whatever receiver holds and always goes through the host.

Tests should cover both constructors with both jobs interleaved: register, wrap, register again, wrap the same item, unregister. They should check that the context sees matching register and unregister calls with the same receiver object, that the wrapper is identical on the second call, and that a Context stays in receiver and a host stays in target. One further pair should pin today's contents, the AppBroadcastReceiver in receiver for a host and the ItemCache in target for a Context, along with the null-context wrapping of the empty constructor.

@@ -1,8 +1,8 @@
 /*
- * Manages an AppBroadcastReceiver for a subclass and caches menu item wrappers, both through the
- * two untyped fields receiver and target. Which types those fields hold depends on the constructor
- * used. registerReceiver always unregisters first, asks the subclass for its IntentFilter and
- * registers through the DelegateHost's context.
+ * Manages an AppBroadcastReceiver for a subclass and caches menu item wrappers. Which types the
+ * untyped fields receiver and target hold depends on the constructor used; a Context or a
+ * DelegateHost is enough for both jobs. registerReceiver always unregisters first, asks the
+ * subclass for its IntentFilter and registers through that Context or the DelegateHost's context.
  */
 package app.receiver
 
@@ -25,15 +25,40 @@
 
 public abstract class ReceiverController {
     /**
-     * Holds a Context or String from the constructors; registerReceiver replaces it with an
-     * AppBroadcastReceiver, which unregisterReceiver clears.
+     * Holds a Context or String from the constructors. When the field is null, registerReceiver
+     * stores its AppBroadcastReceiver here, which unregisterReceiver clears.
      */
     public var receiver: Any? = null
     /**
-     * Holds a Bundle or DelegateHost from the constructors, or an ItemCache created by
-     * wrapMenuItem.
+     * Holds a Bundle or DelegateHost from the constructors. When the field is null, wrapMenuItem
+     * stores its ItemCache here.
      */
     public var target: Any? = null
+
+    // Takes the AppBroadcastReceiver when a Context occupies receiver.
+    private var contextReceiver: AppBroadcastReceiver? = null
+    // Takes the ItemCache when a DelegateHost occupies target.
+    private var hostItemCache: ItemCache? = null
+
+    private var activeReceiver: AppBroadcastReceiver?
+        get() = if (receiver is Context) contextReceiver else receiver as AppBroadcastReceiver?
+        set(value) {
+            if (receiver is Context) {
+                contextReceiver = value
+            } else {
+                receiver = value
+            }
+        }
+
+    private var itemCache: ItemCache?
+        get() = if (target is DelegateHost) hostItemCache else target as ItemCache?
+        set(value) {
+            if (target is DelegateHost) {
+                hostItemCache = value
+            } else {
+                target = value
+            }
+        }
 
     public constructor(data: Bundle, text: String?) {
         receiver = text
@@ -50,17 +75,28 @@
 
     public constructor()
 
+    // The Context in receiver or, without one, the context of the DelegateHost in target.
+    private fun requireContext(): Context {
+        val own = receiver
+        return if (own is Context) own else (target as DelegateHost).context
+    }
+
+    // The context for menu item wrappers; null if the controller was given none.
+    private fun itemContext(): Context? {
+        return if (target is DelegateHost) requireContext() else receiver as Context?
+    }
+
     public fun unregisterReceiver() {
-        val current = receiver as AppBroadcastReceiver?
+        val current = activeReceiver
         if (current != null) {
             // Unregistering a receiver the context does not know raises IllegalArgumentException,
             // which is swallowed so the field is still cleared.
             try {
-                (target as DelegateHost).context.unregisterReceiver(current)
+                requireContext().unregisterReceiver(current)
             } catch (ex: IllegalArgumentException) {
                 // the receiver was not registered
             }
-            receiver = null
+            activeReceiver = null
         }
     }
 
@@ -69,14 +105,16 @@
      */
     public fun wrapMenuItem(item: MenuItem?): MenuItem? {
         if (item is WrappableMenuItem) {
-            if (target == null) {
+            var cache = itemCache
+            if (cache == null) {
                 // The cache is created on first use.
-                target = ItemCache(0)
+                cache = ItemCache(0)
+                itemCache = cache
             }
-            var wrapped = (target as ItemCache).get(item) as MenuItem?
+            var wrapped = cache.get(item) as MenuItem?
             if (wrapped == null) {
-                wrapped = MenuItemWrapper(receiver as Context?, item)
-                (target as ItemCache).put(item, wrapped)
+                wrapped = MenuItemWrapper(itemContext(), item)
+                cache.put(item, wrapped)
             }
             return wrapped
         }
@@ -93,11 +131,10 @@
         if (intentFilter.countActions() == 0) {
             return
         }
-        if (receiver == null) {
-            receiver = AppBroadcastReceiver(1, this)
-        }
+        val current = activeReceiver ?: AppBroadcastReceiver(1, this)
+        activeReceiver = current
 
-        (target as DelegateHost).context.registerReceiver(receiver as AppBroadcastReceiver, intentFilter)
+        requireContext().registerReceiver(current, intentFilter)
     }
 
     public abstract fun createIntentFilter(): IntentFilter
